Character buttons pick their drawing font by looking only at the first `char` of their text. This causes three problems:

- A label whose later characters the symbol font lacks is drawn with missing glyphs, even when the configured font could show all of it.
- Characters outside the Basic Multilingual Plane never get the symbol font, because the first `char` is only half of a surrogate pair.
- An empty label throws an exception when the icon is painted or the button is activated.

The font should be chosen for the whole label, measured by code point. A button with an empty label should show a blank icon and do nothing when activated. The popup should keep ignoring space and control characters as it does today.

The icon of this button is its own text, and `paintIcon` decides which font draws it from `text.charAt(0)` alone. The symbol font wins when `Constants.symbolFont.canDisplay` accepts that first char. Otherwise the bundled DejaVu font is used when the configured family is "DejaVu", and any other family is instantiated by name. The comment above that block admits that the text must be non-empty. The same first-char shortcut appears in `onAction`, where a button inside a popup ignores text whose first char is below 33.

The first weakness is multi-character labels. `setText` accepts any string, and the column listener pushes a whole unicode string into the dialog's buttons, so labels are not guaranteed to be single chars. Suppose a two-char label whose first char the symbol font can show but whose second it cannot, while the configured font can show both. Today the symbol font is picked and the second glyph comes out as a missing-glyph box. The configured font, which would have drawn the whole label, is never considered.

The second weakness is supplementary characters. For a code point such as U+1D400, `charAt(0)` is the high surrogate 0xD835. `Font.canDisplay(char)` cannot answer yes for a lone surrogate, so such a label always falls through to the configured font, even when the symbol font has the glyph. `Font.canDisplayUpTo(String)` handles surrogate pairs as whole code points, so measuring with it fixes this.

The third weakness is the empty string. `text.charAt(0)` throws `StringIndexOutOfBoundsException` for "". The constructor calls `refreshIcon`, which probably ends up in `paintIcon`, so constructing or relabelling a button with an empty string likely fails outright. In a popup, `onAction` would throw the same way. I would rather a blank label simply draw nothing. Activating it should also do nothing, since there is no character to hand to `CharacterPalette.executeCommand`.

My approach is to pull the font decision into its own method that looks at the whole text. The method first builds the configured font exactly as today: `Constants.dejaVuFont.deriveFont(Font.PLAIN, size)` for "DejaVu", otherwise `new Font(Constants.fontFamily.value, Font.PLAIN, size)`. I keep that in a small static helper so the two-way branch lives in one place. A second helper turns `canDisplayUpTo`, which returns -1 when everything is displayable, into a count of displayable leading chars. The symbol font is then chosen when it can show the entire text, or when it reaches strictly further into the text than the configured font. In every other case the configured font is used.

The ordering matters for continuity. For a single BMP character the rule reduces to the present behaviour. If the symbol font can display it, its reach equals the length and it wins. If not, its reach is 0, which cannot exceed the configured font's reach, so the configured font wins. That is exactly what the first-char test does now, so every button the character selection dialog builds from single chars 0..255 keeps its current font.

Ties go to the configured font. Take a two-char label where both fonts stop after the first char: reaches are 1 and 1 against a length of 2, so the configured font is used. That matches today's default branch and avoids flip-flopping between fonts when neither is complete.

I considered a finer scheme that draws each run of the label in whichever font covers it. That would need to split the string and measure and position the runs separately through `TextLayout2`, whose behaviour beyond `setFont`, `drawString`, `getBounds` and `reset` I would have to check first. A single font per label keeps the existing fitting and centring logic untouched, and that logic depends on one bounds rectangle. The shrink loop keeps calling `font.deriveFont`, so it stays within whichever family was chosen, and it is otherwise left as it is.

Here are the three earlier examples under the new lines.

- The two-char label: the symbol font's reach is 1 and the configured font's reach is 2. Neither "full symbol" nor "symbol reaches further" holds, so the configured font draws both glyphs.
- U+1D400 as the whole label: `text.length()` is 2. If the symbol font has that glyph, `canDisplayUpTo` returns -1, the reach becomes 2, and the symbol font is used where today it never could be.
- The label "": `paintIcon` returns before any measurement and `onAction` returns before any command is executed.

In `onAction` I switch the popup filter to `codePointAt(0)`. For the characters the dialog creates, this gives the same result as `charAt(0)`. A surrogate is never below 33, so supplementary labels were not being filtered before and still are not. The change only keeps the file consistent in treating labels as code points. The empty check comes first, so the filter can no longer throw.

Several comments need to follow the code. The class comment now describes the whole-label font choice and the empty-label behaviour. The comment inside `paintIcon` about first-character selection and the non-empty requirement is gone, because both statements would be false. The `setText` doc mentions that the font is re-chosen for the new text. The comment above the popup filter now says code points.

A test should pin the following down:

- A single displayable character still goes to the symbol font, and a single non-displayable one to the configured font.
- A label the symbol font covers only partly, while the configured font covers it fully, picks the configured font.
- Constructing a button with "" and painting it does not throw.
- Activating an empty button never reaches `executeCommand`.
- A popup button holding a char below 33 still does nothing when activated.

@@ -1,7 +1,9 @@
 /*
  * Draws its text string as its own icon and, when activated, runs the owning palette's command
- * with that text. A HoverListener is attached in the constructor. When popup is set, the button
- * lives in a CharacterSelectionDialog and ignores low control characters.
+ * with that text. The drawing font is chosen for the whole text, code point by code point, and an
+ * empty text draws a blank icon and does nothing when activated. A HoverListener is attached in
+ * the constructor. When popup is set, the button lives in a CharacterSelectionDialog and ignores
+ * low control characters.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
    }
 
    /**
-    * Refreshing here makes the new text appear in the icon.
+    * Refreshing here makes the new text appear in the icon, with the font chosen again for the
+    * new text.
     */
    public final void setText(String text) {
       this.text = text;
@@ -49,18 +52,13 @@
 
    @Override
    protected final void paintIcon(Graphics2D g) {
+      // An empty label has nothing to measure or draw, so the icon stays blank.
+      if (text.isEmpty()) {
+         return;
+      }
       int size = Constants.scale(fontHeight);
       int d = Constants.scale(iconSize);
-      Font font;
-      // The font is chosen from the first character only, so text must be non-empty. The symbol
-      // font wins if it can show that character, then bundled DejaVu, then the configured family.
-      if (Constants.symbolFont.canDisplay(text.charAt(0))) {
-         font = new Font(Constants.symbolFontFamily.value, Font.PLAIN, size);
-      } else if (Constants.fontFamily.value.equals("DejaVu")) {
-         font = Constants.dejaVuFont.deriveFont(Font.PLAIN, size);
-      } else {
-         font = new Font(Constants.fontFamily.value, Font.PLAIN, size);
-      }
+      Font font = chooseFont(size);
       TextLayout2 layout = new TextLayout2();
       layout.setFont(font);
       layout.drawString(text, 0, 0);
@@ -82,6 +80,40 @@
       }
    }
 
+   /**
+    * Picks one font for the whole label. The symbol font is used when it can display every code
+    * point of the text, or when it can display a longer leading part of the text than the
+    * configured font; otherwise the configured font is used. A single character therefore goes to
+    * the symbol font whenever that font can display it.
+    */
+   private Font chooseFont(int size) {
+      Font preferred = configuredFont(size);
+      int symbolReach = displayableLength(Constants.symbolFont, text);
+      if (symbolReach == text.length() || symbolReach > displayableLength(preferred, text)) {
+         return new Font(Constants.symbolFontFamily.value, Font.PLAIN, size);
+      }
+      return preferred;
+   }
+
+   /**
+    * The configured font: bundled DejaVu when that family is selected, else the configured family.
+    */
+   private static Font configuredFont(int size) {
+      if (Constants.fontFamily.value.equals("DejaVu")) {
+         return Constants.dejaVuFont.deriveFont(Font.PLAIN, size);
+      }
+      return new Font(Constants.fontFamily.value, Font.PLAIN, size);
+   }
+
+   /**
+    * Returns how many chars at the start of s the font can display. Surrogate pairs are checked
+    * as whole code points, so a supplementary character counts as two displayable chars.
+    */
+   private static int displayableLength(Font font, String s) {
+      int upTo = font.canDisplayUpTo(s);
+      return upTo < 0 ? s.length() : upTo;
+   }
+
    public final String getText() {
       return text;
    }
@@ -93,8 +125,12 @@
 
    @Override
    public final void onAction() {
-      // Inside a popup, characters below 33 (space and control codes) do nothing when activated.
-      if (popup != null && text.charAt(0) < 33) {
+      // An empty label has no character to pass on.
+      if (text.isEmpty()) {
+         return;
+      }
+      // Inside a popup, code points below 33 (space and control codes) do nothing when activated.
+      if (popup != null && text.codePointAt(0) < 33) {
          return;
       }
       CharacterPalette.executeCommand(owner, text, null, false);
